Progress for a download is reported no more often than every 2097152 bytes, or every 5% of the total once the size is known, and callers cannot change that. For small files this means a progress bar barely moves. Requests should be able to ask for a smaller minimum step, with today's behaviour as the default.

The listener created for each request decides how many bytes pass between progress callbacks through getChunkSize. Today that is the larger of 5% of totalBytes and a fixed 2097152. HttpDownloader probably calls onProgress once per chunk, and each call sends one PROGRESS broadcast. So a 10,000,000-byte file gets a step of max(500000, 2097152) = 2097152. A file under 2 MB probably gets no intermediate progress at all. The floor is a literal inside the listener, so a request cannot lower it.

Every other option in this service reaches it as an extra on the request intent: timestamp, accept header, overwrite. A minimum chunk size fits that pattern. I read an int extra, com.Quatevel.Romanticos.kpop.extra.MIN_CHUNK_SIZE, in downloadFile where the listener is built, and pass it to the constructor. The listener keeps it in a final field and uses it in place of the literal. The current value becomes a named default constant. I read it next to the construction rather than in onHandleIntent because the original intent is already at hand there, and downloadFile's signature can stay as it is. The 5% rule stays, so a large file is not flooded with broadcasts just because the floor is small.

A value of 0 or below would make the chunk size non-positive while totalBytes is still 0, so the constructor falls back to the default for it. A missing extra also yields the default, so existing callers see exactly the same chunk sizes. The listener class is package-private. I keep the two-argument constructor, delegating with the default, so nothing else that builds one breaks. I also update the comment in getChunkSize, which names 2097152 as the fixed floor.

A test should pin down the examples. With no extra and 10,000,000 total bytes, the chunk is 2097152, as now. With MIN_CHUNK_SIZE 262144, the same file gives max(500000, 262144) = 500000. Before the size is known it gives 262144. With 100,000,000 total bytes, 5,000,000 wins either way. A value of -5 behaves like no extra.

@@ -102,7 +102,8 @@
 
 				// Stored in the field before the transfer starts so that a CANCEL arriving in
 				// onStartCommand can flag this listener mid-download.
-				progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+				int minChunkSize = (originalIntent != null) ? originalIntent.getIntExtra("com.Quatevel.Romanticos.kpop.extra.MIN_CHUNK_SIZE", DownloadProgressListener.DEFAULT_MIN_CHUNK_SIZE) : DownloadProgressListener.DEFAULT_MIN_CHUNK_SIZE;
+				progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent), minChunkSize);
 				HttpDownloader.download(fromUri, file, acceptHeader, unacceptedMimeTypes, progressListener);
 				return file;
 			} catch(IOException e) {
@@ -242,23 +243,32 @@
 	}
 
 	final class DownloadProgressListener implements HttpDownloader.ProgressListener {
+		static final int DEFAULT_MIN_CHUNK_SIZE = 2097152;
+
 		private String fromUri;
 		private Intent originalIntent;
 		private long totalBytes;
+		private final int minChunkSize;
 		volatile boolean cancelled;
 
 		DownloadProgressListener(String fromUri, Intent originalIntent) {
+			this(fromUri, originalIntent, DEFAULT_MIN_CHUNK_SIZE);
+		}
+
+		DownloadProgressListener(String fromUri, Intent originalIntent, int minChunkSize) {
 			this.fromUri = fromUri;
 			this.originalIntent = originalIntent;
+			// A value of 0 or less falls back to the default.
+			this.minChunkSize = (minChunkSize > 0) ? minChunkSize : DEFAULT_MIN_CHUNK_SIZE;
 		}
 
 		@Override
 		public final int getChunkSize() {
-			// The chunk is 5% of the total size but never under 2097152 bytes: 100,000,000 total
-			// bytes gives 5,000,000; 10,000,000 gives 500,000, so 2097152 is used, as it is while
-			// totalBytes is still 0.
+			// The chunk is 5% of the total size but never under minChunkSize, 2097152 bytes by
+			// default: 100,000,000 total bytes gives 5,000,000; 10,000,000 gives 500,000, so the
+			// default 2097152 is used, as it is while totalBytes is still 0.
 			double re = this.totalBytes * 0.05;
-			return Math.max((int)re, 2097152);
+			return Math.max((int)re, minChunkSize);
 		}
 
 		@Override
